Guide scrolling on the shop management screen silently jumps to the top whenever the maximum scroll distance cannot be obtained, so the highlighted row can be off screen. The limit should always reflect the actual content, so guide steps reliably land on the requested offset.

scrollGuiType clamps the requested offset between 0 and the maximum scroll of nsv, and it gets that maximum by looking up getScrollRange reflectively on nsv.getClass(). Two things make this fragile. getDeclaredMethod only finds methods declared on the exact runtime class, so a subclass of NestedScrollView in the layout would already miss it, and the method is not public, so the library is free to rename or drop it. The catch block swallows every failure and leaves bottom at 0, after which Math.min turns any target into 0. The view scrolls to the top, and the caller is told that 0 is the offset used.

The limit does not need a private method. It is the height of the single content child minus the height of the scroll view inside its padding, never below 0, and all of those values come from public View and ViewGroup getters. I prefer this to walking up the superclasses to find the method, because that still depends on a hidden name, and to passing the raw offset to smoothScrollTo, because the returned value has to be the clamped one.

Take a request of 800 with content 1700 high in a 1200 high view without padding. When the lookup succeeds the range is 500 and the result is 500; when it fails the result is 0. With the computed range the result is 500 in either situation. A request of 300 gives 300, where a failed lookup gives 0.

Content shorter than the viewport yields a negative difference, so it needs the floor at 0, and a scroll view without a child keeps bottom at 0. Vertical margins on the content child are not counted; the layout probably has none, but that still has to be checked. The Method import loses its only purpose, and the comment describing reflection has to change too. A test should pin the clamped return value for over-long, in-range and negative requests, plus content that fits.

@@ -52,8 +52,6 @@
 import com.hwangjr.rxbus.thread.EventThread;
 import com.cydavo.umeng.UAppUtil;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
-
-import java.lang.reflect.Method;
 
 /**
  * Registered with ARouter under this path, so other screens open it by route instead of by class.
@@ -508,8 +506,9 @@
     /**
      * Clamps the requested offset to the range from 0 to the scroll view's maximum scroll and
      * returns the offset actually used. NestedScrollView does not expose getScrollRange publicly,
-     * so it is read by reflection. If that fails, bottom stays 0 and every target collapses to the
-     * top. Example: requesting 800 with a range of 500 scrolls to 500 and returns 500.
+     * so the range is worked out from the heights of the content and of the visible area. Content
+     * that fits on screen gives a range of 0. Example: requesting 800 with a range of 500 scrolls
+     * to 500 and returns 500.
      */
     @Override
     public int scrollGuiType(int guideType) {
@@ -517,13 +516,9 @@
             guideType = 0;
         }
         int bottom = 0;
-        try {
-            Class viewClz = nsv.getClass();
-            Method method = viewClz.getDeclaredMethod("getScrollRange");
-            method.setAccessible(true);
-            bottom = (Integer) method.invoke(nsv);
-        } catch (Exception e) {
-            // scroll range unavailable, bottom stays 0
+        if (nsv.getChildCount() > 0) {
+            int visibleHeight = nsv.getHeight() - nsv.getPaddingTop() - nsv.getPaddingBottom();
+            bottom = Math.max(0, nsv.getChildAt(0).getHeight() - visibleHeight);
         }
         guideType = Math.min(guideType, bottom);
         nsv.smoothScrollTo(0, guideType);
